The tree bean tests exercise checkbox nodes only once: a single press on Apple's box, logged with state 1. Several things go unchecked. Nothing shows that a second press clears the box, or that a press on a checkbox node's label leaves it alone. Nothing shows that a node without a checkbox method stays silent, or that a check survives a refresh. Nothing covers collapsed nodes and row positions across a refresh, or what happens once a checkbox node is removed. These are the paths scripts rely on for checklists, and they should be pinned down by tests.

Today the only test that touches a checkbox node builds Fruits with the checkbox child Apple and the plain child Pear. It sets onCheck on Apple and onClick on the tree, expands Fruits and shows the bean. It then presses Pear at dx 30 and Apple at dx 4. The second press logs "click Apple, check Apple 1". After that the test checks the renderer's selection colour, and it checks that refreshTree keeps 'f' expanded. That is one transition of the box, from off to on, seen once.

The checkbox is the part of the bean a script most depends on for state. It is also the part where position within the row matters, because the same press either toggles or only clicks depending on where it lands. The click helper's comment already says that dx 4 on Apple toggles while dx 30 on Pear only clicks. Those two facts come from different rows, so nothing separates "dx 30 misses the box" from "Pear has no box". A test that presses Apple itself at dx 30 is the direct way to show that a press on the label is only a click.

The cases I want to pin down are these. The first is the box turning back off on a second press, and on again on a third. The second is a press on the label of a checkbox node. The third is a checkbox node that has no method of its own sitting next to one that has. The fourth is a plain node pressed where a box would be. The fifth is the check state surviving refreshTree. The sixth is a collapsed node staying collapsed through a refresh, with rows still mapping to the same nodes afterwards. The last is a checkbox node removed from its parent, so that its former row belongs to Pear and no check callback fires.

Almost all of these start from the same fruit tree. Copying the three-line build script into every test would repeat the exact string the first test uses. I prefer a small helper next to log() that binds a new TreeBean as tree, builds Fruits, Apple and Pear, runs an extra script, sets onClick, expands Fruits and shows the bean. I keep the helper's order identical to the first test's script. The extra script comes right where apple.setOnCheckBoxChangeMethod(onCheck) stood. The first test can then call the helper with that one line and run exactly the same sequence as before. Nothing about its checks changes, and its comment on rows 0 Fruits, 1 Apple, 2 Pear moves onto the helper.

I considered reading the check state through the node's selected property, which the first test already reads. But the press that checks Apple also selects its row in the JTree. From the script alone I cannot tell whether selected means the box or the row selection, so an assertion on it could pass for the wrong reason. The log is unambiguous, because onCheck receives the state directly. So every new check goes through log(). For the off transition I expect the state to come through as 0, the counterpart of the 1 logged on checking. That is probably how the bean reports an unchecked box, and the test pins it down.

Take the toggle test as an example. Under the present file nothing presses Apple twice, so a bean that only ever sets the box, or that reports 1 on every press, passes everything. Under the new test, the presses at dx 30, 4, 4 and 4 on row 1 must log "click Apple", then "click Apple, check Apple 1", then "click Apple, check Apple 0", then "click Apple, check Apple 1". Each press is a fresh press and release with click count 1, so no double click can creep in between them.

For the refresh and check state, the interesting input is a checked Apple followed by tree.refreshTree(). If the refresh rebuilt the nodes with fresh boxes, the next press at dx 4 would log "check Apple 1" again. If the state survives, it logs "check Apple 0". The assertion on state 0 therefore fails exactly when a refresh drops the check.

The collapse case extends the one refresh check that exists. Today refreshTree is only shown to keep an expanded node expanded. A refresh that simply expanded everything would pass that check. So I add Nuts as a second top-level node with a child Hazel, left collapsed. The tree shows four rows: Fruits, Apple, Pear, Nuts. After the refresh, the script must answer "true false" for isNodeExpanded on 'f' and 'n', and the row count must still be 4. Presses on row 3 at dx 30 and row 1 at dx 4 must then log "click Nuts, click Apple, check Apple 1". Expanding 'n' afterwards must give five rows, with a press on row 4 logging "click Hazel". That shows that expansion after a refresh still maps rows to the right nodes.

The per-node method case adds Cherry, a second checkbox node under Fruits with no method. It comes after Pear, so the rows are 0 Fruits, 1 Apple, 2 Pear, 3 Cherry. A press on Cherry's box must log only "click Cherry", and Apple's onCheck must not hear it. Apple's own press still logs its check. Pear pressed at dx 4 must log just "click Pear". This also settles the ambiguity in the helper comment, because a plain node pressed where a box would be is only a click.

For removal, the existing removal tests cover top-level nodes through removeNode and removeFromParent, and they check lookups and row count. A checkbox node carries a callback as well. After tree.removeNode('a') the tree should show two rows. A press at dx 4 on row 1, where Apple's box was, must log only "click Pear", and getNode('a') must give "null". Probably removeNode works on a child node just as on a top-level one, since the earlier test shows Seed, two levels down, being forgotten along with its ancestor.

Some edge cases shape the tests. The scripts define fruits and apple with var in the shared scope, and later builds simply overwrite them, which is harmless because each test binds its own tree anyway. The row-count reads happen right after host.run returns, just as the existing SwingTreeBean removal test reads getRowCount. The presses go through invokeAndWait, so each log() call sees exactly what the preceding press produced.

Beyond the helper and the first test's build, the comments need attention. The class comment should mention the shared fruit tree. The click helper's remark on dx should describe the box and the label in terms of the Apple row, since Apple's own row is now pressed at both offsets. No existing assertion is loosened or dropped. The click helper's signature stays as it is, so the dnd tree view tests that call it with BUTTON1 and BUTTON3 keep working unchanged.

@@ -4,7 +4,9 @@
  * The callbacks defined in start append to the script array log, and log() reads and empties it,
  * so each check sees only entries made since the previous one. Each test binds its own bean as
  * tree in the shared scope, replacing the earlier binding; onDrop looks tree up when it runs, so
- * it reaches the current bean.
+ * it reaches the current bean. The TreeBean tests that press checkbox nodes share one fruit tree
+ * built by fruits(), with the checkbox node Apple between the plain nodes Fruits and Pear, and
+ * read the check states from what onCheck logs.
  */
 package com.norsania.beans.treebean;
 
@@ -62,6 +64,22 @@
 		return Context.toString(host.run("var s = log.join(', '); log = []; s", "log"));
 	}
 
+	/**
+	 * Binds a new TreeBean as tree and gives it Fruits with the checkbox node Apple and the plain
+	 * node Pear. The extra script runs once the three nodes exist, before onClick is set and
+	 * Fruits is expanded; then the bean is shown. Fruits is expanded, so the rows are 0 Fruits,
+	 * 1 Apple, 2 Pear, followed by whatever the extra script adds.
+	 */
+	static TreeBean fruits(final String extra) throws Exception {
+		TreeBean tb = new TreeBean();
+		host.scope.put("tree", host.scope, tb);
+		host.run("var fruits = tree.createJSTreeNode('Fruits', 'f'); tree.addTreeNode(fruits);"
+			+ "var apple = tree.createJSCheckBoxTreeNode('Apple', 'a'); fruits.addChild(apple); fruits.addChild(tree.createJSTreeNode('Pear', 'p'));"
+			+ extra + " tree.setOnClickMethod(onClick); tree.expandNode('f');", "build");
+		host.client.show(tb);
+		return tb;
+	}
+
 	static void press(final JTree tree, final int row, final int dx) throws Exception {
 		// A left click with no popup trigger: trigger 0 matches neither event id.
 		click(tree, row, dx, MouseEvent.BUTTON1, 0);
@@ -72,8 +90,9 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Row bounds are in tree coordinates; the event lands dx pixels in from the row's
-				// left edge, halfway down. In the first test dx 4 on the Apple row also toggles
-				// its checkbox, while dx 30 on Pear only clicks.
+				// left edge, halfway down. On the fruit tree's Apple row dx 4 lands on the
+				// checkbox and also toggles it, while dx 30 lands past it on the label and only
+				// clicks, as it does on any plain row.
 				Rectangle r = tree.getRowBounds(row);
 				// Press then release with the same button mask and a click count of 1;
 				// popupTrigger is true only on the event whose id equals trigger.
@@ -85,13 +104,8 @@
 
 	@Test
 	public void treeBeanClicksGiveTheClickedNodeCheckboxesCallBackAndRefreshKeepsExpansion() throws Exception {
-		TreeBean tb = new TreeBean();
-		host.scope.put("tree", host.scope, tb);
-		// Fruits is expanded, so the rows are 0 Fruits, 1 Apple, 2 Pear.
-		host.run("var fruits = tree.createJSTreeNode('Fruits', 'f'); tree.addTreeNode(fruits);"
-			+ "var apple = tree.createJSCheckBoxTreeNode('Apple', 'a'); fruits.addChild(apple); fruits.addChild(tree.createJSTreeNode('Pear', 'p'));"
-			+ "apple.setOnCheckBoxChangeMethod(onCheck); tree.setOnClickMethod(onClick); tree.expandNode('f');", "build");
-		host.client.show(tb);
+		// The rows are 0 Fruits, 1 Apple, 2 Pear.
+		TreeBean tb = fruits("apple.setOnCheckBoxChangeMethod(onCheck);");
 		// Concatenating with '' turns the node into its string, which is its label.
 		assertEquals("Pear", Context.toString(host.run("'' + tree.getNode('p')", "lookup")));
 		press(tb.getTree(), 2, 30);
@@ -114,6 +128,22 @@
 		// The comma operator runs refreshTree and then checks 'f' is still expanded; the && skips
 		// the refresh unless Apple is selected.
 		assertEquals(true, host.run("tree.getNode('a').selected && (tree.refreshTree(), tree.isNodeExpanded('f'))", "refresh"));
+	}
+
+	@Test
+	public void treeBeanCheckBoxTurnsOffOnASecondPressAndIgnoresPressesOnItsLabel() throws Exception {
+		TreeBean tb = fruits("apple.setOnCheckBoxChangeMethod(onCheck);");
+		// dx 30 lands on Apple's label, past its box, so the press only clicks.
+		press(tb.getTree(), 1, 30);
+		assertEquals("click Apple", log());
+		press(tb.getTree(), 1, 4);
+		assertEquals("click Apple, check Apple 1", log());
+		// The same press on the box again clears it, and the method hears state 0.
+		press(tb.getTree(), 1, 4);
+		assertEquals("click Apple, check Apple 0", log());
+		// A third press checks it again: each press on the box flips it once.
+		press(tb.getTree(), 1, 4);
+		assertEquals("click Apple, check Apple 1", log());
 	}
 
 	@Test
@@ -177,6 +207,17 @@
 	}
 
 	@Test
+	public void treeBeanCheckBoxStaysCheckedAcrossARefresh() throws Exception {
+		TreeBean tb = fruits("apple.setOnCheckBoxChangeMethod(onCheck);");
+		press(tb.getTree(), 1, 4);
+		assertEquals("click Apple, check Apple 1", log());
+		host.run("tree.refreshTree();", "refresh");
+		// Had the refresh cleared the box, this press would check it again and log state 1.
+		press(tb.getTree(), 1, 4);
+		assertEquals("click Apple, check Apple 0", log());
+	}
+
+	@Test
 	public void treeBeanAddsANodeGivenWithMakeVisibleAndPaintsThroughTheRendererItHandsOut() throws Exception {
 		final TreeBean tb = new TreeBean();
 		host.scope.put("tree", host.scope, tb);
@@ -210,6 +251,27 @@
 	}
 
 	@Test
+	public void treeBeanRefreshKeepsCollapsedNodesCollapsedAndRowsWhereTheyWere() throws Exception {
+		// Nuts, a second top-level node with the child Hazel, stays collapsed, so the rows are
+		// 0 Fruits, 1 Apple, 2 Pear, 3 Nuts.
+		TreeBean tb = fruits("apple.setOnCheckBoxChangeMethod(onCheck); var nuts = tree.createJSTreeNode('Nuts', 'n'); tree.addTreeNode(nuts);"
+			+ " nuts.addChild(tree.createJSTreeNode('Hazel', 'h'));");
+		assertEquals(4, tb.getTree().getRowCount());
+		// A refresh that expanded everything would answer true for 'n' as well.
+		assertEquals("true false", Context.toString(host.run("tree.refreshTree(); tree.isNodeExpanded('f') + ' ' + tree.isNodeExpanded('n')", "refresh")));
+		assertEquals(4, tb.getTree().getRowCount());
+		// The rows still answer presses for the same nodes as before, Apple's box included.
+		press(tb.getTree(), 3, 30);
+		press(tb.getTree(), 1, 4);
+		assertEquals("click Nuts, click Apple, check Apple 1", log());
+		// Expanding Nuts after the refresh puts Hazel on row 4.
+		host.run("tree.expandNode('n');", "expand");
+		assertEquals(5, tb.getTree().getRowCount());
+		press(tb.getTree(), 4, 30);
+		assertEquals("click Hazel", log());
+	}
+
+	@Test
 	public void treeBeanTakesNoRightClickOnceItsRightClickMethodIsRemoved() throws Exception {
 		TreeBean tb = new TreeBean();
 		host.scope.put("tree", host.scope, tb);
@@ -222,6 +284,21 @@
 	}
 
 	@Test
+	public void treeBeanCallsTheCheckBoxMethodOfThePressedNodeOnly() throws Exception {
+		// Cherry is a second checkbox node under Fruits with no method of its own; the rows are
+		// 0 Fruits, 1 Apple, 2 Pear, 3 Cherry.
+		TreeBean tb = fruits("apple.setOnCheckBoxChangeMethod(onCheck); fruits.addChild(tree.createJSCheckBoxTreeNode('Cherry', 'c'));");
+		// Cherry's box toggles without a method to hear it, and Apple's method stays silent.
+		press(tb.getTree(), 3, 4);
+		assertEquals("click Cherry", log());
+		press(tb.getTree(), 1, 4);
+		assertEquals("click Apple, check Apple 1", log());
+		// Pear has no box, so a press where a box would be only clicks.
+		press(tb.getTree(), 2, 4);
+		assertEquals("click Pear", log());
+	}
+
+	@Test
 	public void treeBeanTakesAnEmptyIconStringAsAFilePath() throws Exception {
 		TreeBean tb = new TreeBean();
 		host.scope.put("tree", host.scope, tb);
@@ -241,4 +318,16 @@
 		// With its only top-level node gone the tree shows no rows.
 		assertEquals(0, tb.getTree().getRowCount());
 	}
+
+	@Test
+	public void treeBeanRemovedCheckBoxNodeNoLongerCallsBack() throws Exception {
+		TreeBean tb = fruits("apple.setOnCheckBoxChangeMethod(onCheck);");
+		host.run("tree.removeNode('a');", "remove");
+		// Pear moves up to row 1, where Apple was, leaving the rows 0 Fruits, 1 Pear.
+		assertEquals(2, tb.getTree().getRowCount());
+		// A press where Apple's box was only clicks Pear; Apple's method is not called.
+		press(tb.getTree(), 1, 4);
+		assertEquals("click Pear", log());
+		assertEquals("null", Context.toString(host.run("'' + tree.getNode('a')", "lookup")));
+	}
 }
